The season download sheet tells its host only about the two delete choices. When the user taps resume, presses back, taps outside or swipes the sheet away, the host hears nothing, so it cannot pause a download while the question is open and continue it afterwards. Let a host learn that the user decided not to cancel, however the sheet was closed, and which item it concerns. One opening of the sheet should yield at most one answer, never two contradictory ones. Recreating the sheet must not count as an answer. Hosts that ignore the new information must keep working unchanged.

The sheet asks one question with three possible answers, but only two of them leave the dialog. deleteAndKeepButton calls onCancelDownloadSeason with true and deleteAllButton calls it with false, each followed by dismiss(). resumeButton does nothing except call dismiss(). Listener has a single method, so there is currently no way for a host to be told that the user wants the download to go on.

The silent case is wider than the resume button. A bottom sheet can also be closed with back, a tap outside or a swipe down, and none of the click handlers runs then. For the user these gestures mean the same as resume: the download was not cancelled. A host that wants to hold the download while the question is open therefore needs one signal for all of them. If only resumeButton reported, a paused download would stay paused after a swipe.

I add a second method to Listener, onCancelDownloadSeasonDeclined, which takes the same nullable ContentItem as the existing method. It has an empty default body. ContentDetailMainActivity and ContentDetailSeasonsExpandedFragment both implement this interface, and with an abstract method both would stop compiling until they had an override. With the default body they build as they are and behave as before, and each can override the method when it has something to do. The long name is deliberate, because a shorter one is more likely to clash with a method that an implementing class already has.

The alternative is to widen onCancelDownloadSeason, for example by making keepExist nullable and passing null for resume. I reject that because every existing override would need a new signature, and a method named for cancelling would be called when nothing is cancelled. A separate method says what happened and leaves the meaning of true and false alone.

For the gestures, the right hook is onCancel from DialogFragment. The platform calls it when the dialog is cancelled by the user, whereas a programmatic dismiss() does not go through it. onDismiss looks tempting because it covers every way of closing, but it also runs after the delete buttons, and it can run when the dialog is torn down for recreation. I would then have to work out which closings were real answers. With onCancel, a rotation reports nothing and the recreated sheet still has its question open, which is what a host needs.

Once declining is reported, contradictory answers matter more. In the present handlers nothing records that a choice was already made: each click calls the listener again. Two buttons pressed almost together can deliver both values of keepExist, and a back press while the sheet is on its way out could now add a declined answer on top of a delete. So I route all answers through one private report function that keeps the first and ignores later ones. The three outcomes become a small private enum, which keeps the mapping to Listener calls in one when expression instead of spreading it over the handlers and onCancel.

The flag that remembers the answer has to be cleared at the right moment. A caller that shows the same fragment instance a second time gets working delete buttons today, and a flag that stayed true would silence them. I reset it in onAttach, since a new attachment is a new opening. ContentDetailMainActivity builds a fresh dialog through newInstance(item), so it does not depend on this reset, but the class should not impose single use on others. I do not save the flag in instance state, because a recreated sheet is asking the question again.

Take a season item S. Today a tap on resumeButton produces no listener call, and neither does a swipe down. Afterwards each produces exactly one call, onCancelDownloadSeasonDeclined(S). A tap on deleteAllButton gives onCancelDownloadSeason(S, false) both before and after. If the clicks of deleteAndKeepButton and deleteAllButton both arrive in that order, the host today gets true and then false for S; afterwards it gets only true, and the second click merely calls dismiss() again.

The other details stay close to the present handlers. The listener is still called before dismiss(), so it is still set when the answer goes out. The item is still read from the arguments when the answer is given, and a null item is still passed on as null. When neither the host nor the parent fragment implements Listener, report calls nobody and the buttons only dismiss, so the comment in onAttach remains true. The header comment does need new wording, since it says that resume only dismisses and that the item is read on each click.

Tests should use a recording Listener and pin down the four routes: each delete button with its keepExist value, resumeButton, and a cancelled dialog. One case should fire two button clicks in a row and expect a single call, and another should recreate the fragment and expect none. Showing the same instance twice should give one answer per showing. Finally, an implementation that overrides only onCancelDownloadSeason should compile and close quietly on resume.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that asks how to cancel a season download. The content item travels in the
- * arguments bundle and is read back on each click. The callback target is found in onAttach, first
- * from the host context and then from the parent fragment, and is cleared in onDetach. The two
- * delete buttons report the choice through the keepExist flag before dismissing, while resume only
- * dismisses.
+ * arguments bundle and is read back when an answer is given. The callback target is found in
+ * onAttach, first from the host context and then from the parent fragment, and is cleared in
+ * onDetach. The two delete buttons report the choice through the keepExist flag before dismissing.
+ * The resume button and closing the sheet by back, an outside tap or a swipe report that the
+ * cancellation was declined. Only the first answer of each opening is reported.
  */
 package ru.zallalin.androidmobile.ui.activities.content_detail.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -43,12 +45,30 @@
 
     private var listener: Listener? = null
 
+    // Set by the first answer, so that later clicks or a late cancel cannot contradict it.
+    private var isAnswered = false
+
+    private enum class Answer {
+        DELETE_AND_KEEP,
+        DELETE_ALL,
+        RESUME
+    }
+
     interface Listener {
         fun onCancelDownloadSeason(item: ContentItem?, keepExist: Boolean)
+
+        /**
+         * The user closed the sheet without cancelling the download, by the resume button or by
+         * back, an outside tap or a swipe. Not called when the sheet is merely recreated.
+         */
+        fun onCancelDownloadSeasonDeclined(item: ContentItem?) {}
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // Each attachment asks the question anew, even if the same instance is shown again.
+        isAnswered = false
 
         // If the host implements Listener, it wins over the parent fragment; if neither does, the
         // buttons only dismiss.
@@ -68,6 +88,24 @@
 
     private fun getItem(): ContentItem? = arguments?.getParcelable(EXTRA_CONTENT_ITEM)
 
+    private fun report(answer: Answer) {
+        if (isAnswered) return
+        isAnswered = true
+
+        val item = getItem()
+        when (answer) {
+            Answer.DELETE_AND_KEEP -> listener?.onCancelDownloadSeason(item, true)
+            Answer.DELETE_ALL -> listener?.onCancelDownloadSeason(item, false)
+            Answer.RESUME -> listener?.onCancelDownloadSeasonDeclined(item)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, an outside tap and a swipe end up here; dismiss() from the buttons does not.
+        report(Answer.RESUME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,17 +113,17 @@
 
         viewBinding.run {
             deleteAndKeepButton.setOnClickListener {
-                // keepExist is true here, while deleteAllButton passes false for the same item.
-                listener?.onCancelDownloadSeason(getItem(), true)
+                report(Answer.DELETE_AND_KEEP)
                 dismiss()
             }
 
             deleteAllButton.setOnClickListener {
-                listener?.onCancelDownloadSeason(getItem(), false)
+                report(Answer.DELETE_ALL)
                 dismiss()
             }
 
             resumeButton.setOnClickListener {
+                report(Answer.RESUME)
                 dismiss()
             }
         }
